The shake detector misjudges movement because it compares only the whole-number part of each accelerometer reading. A resting phone whose readings hover around whole numbers on two axes can count as shaken, while a clear jolt along one axis can go unnoticed. The still period is also timed by the wall clock, so a clock correction or a late callback can delay the trigger or bring it forward. Detection should follow the real size of the movement and the time the samples were taken. The 1.4 limit, the 500 ms still period and the way callers use the detector should stay as they are.

The detector compares each accelerometer sample with the one before it, calls the device shaken when the difference is large enough, and fires once it has then stayed calm for more than 500 ms. That logic is sound. The two measurements it rests on are not: the size of the movement and the passage of time are both taken in ways that lose what the sensor actually reported.

Movement first. Every axis value goes through toInt before anything else happens, and the previous values are stored as Int too. The deltas are therefore whole numbers, and the square root can only be 0, 1, about 1.41, about 1.73, 2 and so on. Against a limit of 1.4 this really means that the sum of the squared steps must be at least 2. How far the device moved matters less than whether a reading happened to cross a whole number.

A resting phone shows the false positive. Say one sample reads 0.99, 9.99 and 0.0 and the next reads 1.01, 10.01 and 0.0. The present code sees 0, 9, 0 followed by 1, 10, 0, computes about 1.41 and enters state 2. The real change is about 0.028, which is nothing but noise. If the readings keep hovering there, each crossing restarts the wait, and once they settle the listener is called for a shake that never took place.

The opposite error is just as easy to produce. A jolt along one axis from 9.0 to 10.9 is truncated to 9 and 10, gives a movement of 1, and passes as calm although the change is 1.9. Around zero it is worse, because truncation goes toward zero from both sides: -0.9 and 0.9 both become 0, so a change of 1.8 is measured as no movement at all.

I want to keep the Float readings and subtract those. With the same limit of 1.4, the resting example gives about 0.028 and stays calm, while the two jolts give 1.9 and 1.8 and count as movement. I leave the limit at 1.4 on purpose. It already sits among the distances the integer arithmetic produces, so the overall sensitivity probably stays in the same range, and changing it together with the measurement would make any difference on a device harder to explain.

Rounding instead of truncating is the smaller alternative, but it only moves the boundaries from whole numbers to halves, and readings around 9.5 on two axes would flicker in exactly the same way. Raising the limit would hide some of the noise at the price of missing more real jolts. A smoothing filter would change the character of the gesture and bring a constant of its own to tune. Using the values as delivered is the plainest cure, since the precision is there already and is simply being thrown away.

Now time. The code asks Calendar for the current time in milliseconds on each sample and measures the quiet period between two such values. That is the wall clock, which the user or a network time correction can move. If it goes back an hour just after movement settles, nowMillis minus lastTriggerMillis is negative and the trigger waits roughly an hour longer, unless a new shake restarts it. If it jumps forward, the next calm sample fires straight away.

Even with a steady clock, Calendar tells when the callback ran, not when the sample was taken. If the thread is held up after movement settles, a calm sample taken 200 ms later may be handled 800 ms later, and the present check accepts it as more than 500 ms of stillness. SensorEvent carries a timestamp in nanoseconds for the sample itself, so differences between timestamps describe the device rather than the load on the thread. SystemClock would cure the clock jumps but not this delay, which is why I prefer the event's own value.

The origin of that timestamp does not matter, because only differences between samples of the same sensor are used. A session also never compares against a value from an earlier one: resetState puts the state back to 0, and in state 0 the next sample stores its own timestamp and becomes the baseline. I rename lastTriggerMillis to settledNanos, since both the unit and the old name would mislead; it holds the moment movement settled, not the last trigger.

The bounds stay strict. Movement has to exceed 1.4, so a change of exactly 1.4 is calm, and the quiet period has to exceed 500,000,000 nanoseconds. With movement settling at time zero and calm samples at 200, 400 and 600 ms, the trigger fires on the one at 600 ms. A calm sample at exactly 500 ms does not fire. The sample on which movement settles cannot fire either, because it sets settledNanos to its own timestamp and the difference is zero.

With the measurements replaced, most of the body of onSensorChanged changes anyway, and its nested branches hide the three outcomes: first sample, moving sample, calm sample. I move the distance into movementTo and the settling and firing into onCalmSample, so that the handler reads as that choice. The two limits become named constants. The numeric states keep their meaning, and the comment on them can name the limit.

Some details must survive the move. State 1 is still set after the listener has been called, and the previous axis values are stored after that, so a listener that restarts the detector from inside onTrigger meets the same order as today. The pending flag is still cleared before the call, and a due trigger with no listener attached is still dropped. I copy the three floats into locals and fields rather than holding on to event.values, because the platform may reuse that array for later events.

For callers nothing changes in how the detector is used. The camera preview obtains the shared instance, starts it, sets a listener and stops it, and all of that keeps working. What it will notice is which movements lead to a trigger: flicker across whole numbers no longer does, and a single-axis jolt between 1.4 and 2 now always does, where before it depended on where the readings fell.

A test should feed samples with chosen values and timestamps. The two-axis flicker followed by a second of calm samples must give no trigger, and the step from 9.0 to 10.9 followed by calm samples must give exactly one, on the first calm sample more than 500 ms after settling. A second jolt during the wait must restart it. Moving the system clock must make no difference, which follows once the handler reads only event.timestamp. SensorEvent is awkward to build outside the platform, so such a test probably needs a mock or reflection to fill in the fields.

@@ -3,8 +3,8 @@
  * shaken and then held still for more than 500 ms. A single shared instance is built by
  * getInstance. start registers that instance with the SensorManager and stop unregisters it.
  * onSensorChanged runs a small state machine over successive samples, keeping the previous
- * whole-number axis values and the time the movement last settled. stop also drops the listener,
- * so setListener must be called again after a restart.
+ * sample's full axis values and the sensor timestamp at which the movement last settled. stop also
+ * drops the listener, so setListener must be called again after a restart.
  */
 package com.dk.betterbill.ui.view
 
@@ -13,7 +13,6 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
-import java.util.Calendar
 
 /**
  * Senses accelerometer shake gesture and triggers when it happens.
@@ -27,7 +26,7 @@
 
     /**
      * 0 means no previous sample yet, 1 means the last comparison was calm, and 2 means the last
-     * sample moved past the threshold.
+     * sample moved by more than MOVEMENT_THRESHOLD.
      */
     private var state: Int = 0
     /**
@@ -36,19 +35,18 @@
      */
     private var pendingTrigger: Boolean = false
     /**
-     * Holds the time of the first sample or of the moment movement last settled; the 500 ms quiet
-     * period is measured from it.
-     */
-    private var lastTriggerMillis: Long = 0
-
-    /**
-     * Previous sample's axis values, truncated to whole numbers, used to measure movement between
-     * samples.
-     */
-    private var lastX: Int = 0
-    private var lastY: Int = 0
-    private var lastZ: Int = 0
-    private var sampleTime: Calendar? = null
+     * Sensor timestamp, in nanoseconds, of the first sample or of the sample on which movement last
+     * settled; the quiet period is measured from it.
+     */
+    private var settledNanos: Long = 0
+
+    /**
+     * Previous sample's axis values, exactly as the sensor reported them, used to measure movement
+     * between samples.
+     */
+    private var lastX: Float = 0f
+    private var lastY: Float = 0f
+    private var lastZ: Float = 0f
 
     private var phase: Int = 1
 
@@ -66,9 +64,9 @@
     private fun resetState() {
         this.state = 0
         this.pendingTrigger = false
-        this.lastX = 0
-        this.lastY = 0
-        this.lastZ = 0
+        this.lastX = 0f
+        this.lastY = 0f
+        this.lastZ = 0f
     }
 
     /**
@@ -106,6 +104,41 @@
         // Accuracy changes are not used
     }
 
+    /**
+     * Returns how far the given reading lies from the previous sample, as the length of the
+     * difference over all three axes. Fractions count, so noise around a whole number stays small
+     * and a jolt along a single axis is measured in full.
+     */
+    private fun movementTo(x: Float, y: Float, z: Float): Double {
+        val deltaX = (x - this.lastX).toDouble()
+        val deltaY = (y - this.lastY).toDouble()
+        val deltaZ = (z - this.lastZ).toDouble()
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ)
+    }
+
+    /**
+     * Handles a sample that did not move past the threshold: notes when a shake settles, and fires
+     * the trigger once the device has stayed still for the whole quiet period.
+     */
+    private fun onCalmSample(nowNanos: Long) {
+        if (this.state == 2) {
+            // Settling restarts the timer, so the check below cannot pass on this same sample. It
+            // passes on a later calm sample, and any new shake in between restarts the wait.
+            this.settledNanos = nowNanos
+            this.pendingTrigger = true
+        }
+        if (this.pendingTrigger
+            && (nowNanos - this.settledNanos > QUIET_PERIOD_NANOS)
+            && !this.suppressed
+        ) {
+            this.pendingTrigger = false
+            if (this.listener != null) {
+                this.listener!!.onTrigger()
+            }
+        }
+        this.state = 1
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val sensor: Sensor = event.sensor ?: return
 
@@ -117,48 +150,21 @@
         }
 
         if (sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            // toInt truncates toward zero, so readings only count in whole steps; for example, 9.7
-            // and 9.1 both become 9.
-            val ax = event.values[0].toInt()
-            val ay = event.values[1].toInt()
-            val az = event.values[2].toInt()
-
-            this.sampleTime = Calendar.getInstance()
-            val nowMillis: Long = this.sampleTime!!.getTimeInMillis()
+            // The platform may reuse the values array for later events, so the axes are copied out
+            val ax = event.values[0]
+            val ay = event.values[1]
+            val az = event.values[2]
+
+            // Time the sample was taken, which neither clock changes nor late delivery can shift
+            val nowNanos: Long = event.timestamp
 
             if (this.state == 0) {
-                this.lastTriggerMillis = nowMillis
+                this.settledNanos = nowNanos
                 this.state = 1
+            } else if (this.movementTo(ax, ay, az) > MOVEMENT_THRESHOLD) {
+                this.state = 2
             } else {
-                val deltaX = Math.abs(this.lastX - ax)
-                val deltaY = Math.abs(this.lastY - ay)
-                val deltaZ = Math.abs(this.lastZ - az)
-                val movement = Math.sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())
-                // The deltas are integers, so the sum of their squares must be at least 2 to pass:
-                // deltas (1,1,0) give about 1.41 and count as a shake, while (1,0,0) gives 1 and
-                // does not.
-                if (movement > 1.4) {
-                    this.state = 2
-                } else {
-                    // Movement settled after a shake: fire once it stays still for 500 ms
-                    if (this.state == 2) {
-                        // Settling restarts the timer, so the check below cannot pass on this same
-                        // sample. It passes on a later calm sample more than 500 ms on, and any
-                        // new shake in between restarts the wait.
-                        this.lastTriggerMillis = nowMillis
-                        this.pendingTrigger = true
-                    }
-                    if (this.pendingTrigger
-                        && (nowMillis - this.lastTriggerMillis > 500L)
-                        && !this.suppressed
-                    ) {
-                        this.pendingTrigger = false
-                        if (this.listener != null) {
-                            this.listener!!.onTrigger()
-                        }
-                    }
-                    this.state = 1
-                }
+                this.onCalmSample(nowNanos)
             }
             this.lastX = ax
             this.lastY = ay
@@ -171,6 +177,18 @@
      * ignore the context they pass.
      */
     companion object {
+        /**
+         * Change between two successive samples, in metres per second squared, above which the
+         * device counts as moving.
+         */
+        private const val MOVEMENT_THRESHOLD = 1.4
+
+        /**
+         * The device must stay calm for longer than this after a shake before the trigger fires;
+         * 500 ms in the nanoseconds used by sensor timestamps.
+         */
+        private const val QUIET_PERIOD_NANOS = 500_000_000L
+
         fun currentInstance(): ShakeDetector? {
             return instance
         }
